DataCut's swing detector keeps the same fact in two places. `isBegin` always mirrors whether `curFootState` is something other than `Stop`. The two local-minimum tests also repeat the same "previous two samples" logic, with bare column numbers 0 and 3. That makes the state machine harder to follow. It also risks the flag and the state drifting apart the next time someone adjusts a transition.

I'd like the detection logic reduced to a single source of truth for "a swing is open" and a single shared minimum check. The `addData`, `getWave` and `init` behaviour must stay exactly as callers see it today.

Today `addData` runs a four-state machine over `curFootState` and also keeps a separate boolean, `isBegin`. Tracing every assignment shows they cannot disagree:

- The only place `isBegin` becomes true is the `Stop` branch, in the same block that sets `curFootState` to `KickOut`.
- The only places it becomes false are `init` and the closing block of `Pause`, and both also set the state back to `Stop`.

So `isBegin` is true exactly when the state is not `Stop`. Every check that reads it is therefore either always true or redundant. `!isBegin` inside `case Stop`, `isBegin` inside `KickOut`, and the `isBegin &&` prefix in `Back` and `Pause` are all noise. The flag only matters in the append test after the switch, and there it can be read straight from the state.

The second duplication is the neighbour bookkeeping. Before the switch, four locals (`oldX`, `oldA`, `oldOldX`, `oldOldA`) are zeroed. Then, when `size > 1`, they are filled from the last two stored samples, using column 0 for x and column 3 for the magnitude. Both the `Back` and `Pause` branches then guard on `size > 2` and run the same shape of test: the middle value is below the older one, and the current value is above it. The only difference is which column they look at. The `size > 1` load is effectively dead weight, because neither consumer runs unless `size > 2`.

My plan is to drop the `isBegin` field entirely and add a small private `isSwinging()` that returns `curFootState != FootState.Stop`. The append guard after the switch becomes `if (isSwinging())`. I considered keeping `isBegin` and deriving the state from it instead, but the state carries more information, so it is the natural single source. The flag is private, so nothing outside the class can notice it going away. `init` then only needs to reset `curFootState` to `Stop`, which it already does.

For the minimum tests I introduce `passedMinimum(int index, float current)`. It reads `dataList.size()` and returns false when the size is 2 or less. Otherwise it takes the element at `size - 2` as the older value and the one at `size - 1` as the newest, and returns true when the older value is greater than the newest and the current value is greater than the newest. The `Back` branch calls it with the x column and `x`. The `Pause` branch calls it with the magnitude column and `a`. Two constants, `X_INDEX = 0` and `A_INDEX = 3`, name those columns so the sample layout described in the `dataList` javadoc is spelled out once.

Passing `x` as a float is intentional. The original comparison `x > oldX` already promoted the int to float, so the helper keeps identical arithmetic. The stored `Float` values are unboxed on read, as before.

I did consider folding the two branches into a table keyed by state, but with only two uses that would hide more than it saves. A helper with an index argument keeps each branch one readable line.

Order of effects matters for the wave contents, so I checked it carefully:

- On the opening sample, the switch moves the state to `KickOut`. The append test then sees a non-`Stop` state and stores the sample, exactly as `isBegin` being freshly true did before.
- On the closing sample, `Pause` sets the state to `Stop` before the append test runs, so the sample is skipped, as before.

The comment about appending after the switch therefore stays accurate. In the `Pause` closing block I only remove the `isBegin = false` line. The copy into `wave`, the clear, `isHaveWave = true` and `isBreak = true` are untouched.

A concrete trace with x values 60, 40, 30, 10, 20:

- Sample 1 (60) opens the swing and is stored, so the size is 1.
- Sample 2 (40) drops below the threshold of 50 and moves to `Back`; it is stored, so the size is 2.
- Sample 3 (30) arrives with size 2. The old guard `size > 2` fails and so does the helper's `size <= 2` early return, so nothing happens and the size becomes 3.
- Sample 4 (10) sees older 40 and newest 30. 40 > 30 holds but 10 > 30 does not, so the state stays in `Back`.
- Sample 5 (20) sees older 30 and newest 10. Both conditions hold, so both the old and new code move to `Pause`.

In `Pause`, take magnitudes whose last stored pair is 70 then 55, with the current one at 58. Both versions close the swing and return true. With a current of 50, both versions return false.

`getWave` has a similar small wart: an unchecked cast around `wave.clone()`. Replacing it with `new ArrayList<>(wave)` yields the same shallow copy. It is a fresh list holding the same `Float[]` arrays, so the caller that feeds the result onward gets the same data. It still returns null when no wave has been closed yet, and it no longer needs the cast.

Nothing public changes. The `init()`, `addData(int, int, int)`, `getWave()`, `wave` and `isHaveWave` members keep their signatures and meaning, and the sensor manager's use of `init`, `addData` and `getWave` compiles and behaves as now. `walkThreshold` and its value of 50 are untouched.

A test should pin this down:

- Feed the x sequence above, with y and z at zero so the magnitude equals |x|, plus a few samples that fall and then rise to close the swing.
- Assert that `addData` returns true on exactly the expected sample.
- Assert that `getWave` contains the opening sample but not the closing one.
- Check that calling `init` mid-swing makes the next sample below the threshold return false and store nothing.

@@ -17,11 +17,12 @@
      * below.
      */
     private ArrayList<Float[]> dataList = new ArrayList<Float[]>();
+    private static final int X_INDEX = 0;       //Position of x in a sample
+    private static final int A_INDEX = 3;       //Position of the magnitude in a sample
     /**
      * Replaced by a copy at each closed swing; init leaves it untouched.
      */
     public ArrayList<Float[]> wave;
-    private boolean isBegin = false;    //起脚标识
     private int walkThreshold = 50;     //走路角度
     private FootState curFootState = FootState.Stop;    //脚的状态
     public boolean isHaveWave = false;  //是否有Wave
@@ -30,7 +31,6 @@
         dataList.clear();
         isHaveWave = false;
         curFootState = FootState.Stop;
-        isBegin = false;
     }
 
     //添加数据
@@ -38,72 +38,66 @@
         boolean isBreak = false;
         //合力
         float a = (float) Math.sqrt(x * x + y * y + z * z);
-        //x轴前一个
-        float oldX = 0;
-        //总加速度前一个
-        float oldA = 0;
-        //x轴前两个
-        float oldOldX = 0;
-        //总加速度前两个
-        float oldOldA = 0;
-        int size = dataList.size();
-        // Both neighbours stay 0 until two samples are stored; the minimum tests also require size
-        // > 2.
-        if (size > 1) {
-            oldOldX = dataList.get(size - 2)[0];
-            oldOldA = dataList.get(size - 2)[3];
-            oldX = dataList.get(size - 1)[0];
-            oldA = dataList.get(size - 1)[3];
-        }
         switch (curFootState) {
             case Stop:
-                if (!isBegin) {
-                    if (x >= walkThreshold) {       //斜率大于上升角度
-                        isBegin = true;
-                        curFootState = FootState.KickOut;  //踢出
-                    }
+                if (x >= walkThreshold) {       //斜率大于上升角度
+                    curFootState = FootState.KickOut;  //踢出
                 }
                 break;
             case KickOut:
-                if (isBegin) {                      //起脚后，斜率小于上升角度
-                    if (x < walkThreshold) {
-                        curFootState = FootState.Back;
-                    }
+                if (x < walkThreshold) {            //起脚后，斜率小于上升角度
+                    curFootState = FootState.Back;
                 }
                 break;
             case Back:
-                if (isBegin && size > 2) {
-                    // The previous x is a local minimum, e.g. 30, 10, 20.
-                    if (oldOldX > oldX && x > oldX) {     //下坡
-                        curFootState = FootState.Pause;
-                    }
+                // The previous x is a local minimum, e.g. 30, 10, 20.
+                if (passedMinimum(X_INDEX, x)) {     //下坡
+                    curFootState = FootState.Pause;
                 }
                 break;
             case Pause:
-                if (isBegin && size > 2) {
-                    if (oldOldA > oldA && a > oldA) {//下坡后上坡，结束
-                        curFootState = FootState.Stop;
-                        isBegin = false;            //起脚标识
-                        isHaveWave = true;
-                        // Copied before the clear so the closed wave survives.
-                        wave = new ArrayList<>(dataList);   //保存波形数据
-                        dataList.clear();                   //清空波形数据
-                        isBreak = true;
-                    }
+                if (passedMinimum(A_INDEX, a)) {//下坡后上坡，结束
+                    curFootState = FootState.Stop;
+                    isHaveWave = true;
+                    // Copied before the clear so the closed wave survives.
+                    wave = new ArrayList<>(dataList);   //保存波形数据
+                    dataList.clear();                   //清空波形数据
+                    isBreak = true;
                 }
                 break;
         }
         // Appending after the switch keeps the opening sample in the wave and leaves the closing
         // one out.
-        if (isBegin) {
+        if (isSwinging()) {
             dataList.add(new Float[]{Float.valueOf(x), Float.valueOf(y), Float.valueOf(z), a});
         }
         return isBreak;
     }
 
+    /**
+     * A swing is open from its opening sample until its closing sample.
+     */
+    private boolean isSwinging() {
+        return curFootState != FootState.Stop;
+    }
+
+    /**
+     * True when the newest stored value of the given sample column is a local minimum, i.e. lower
+     * than the one stored before it and lower than current. Needs at least three stored samples.
+     */
+    private boolean passedMinimum(int index, float current) {
+        int size = dataList.size();
+        if (size <= 2) {
+            return false;
+        }
+        float before = dataList.get(size - 2)[index];
+        float newest = dataList.get(size - 1)[index];
+        return before > newest && current > newest;
+    }
+
     public ArrayList<Float[]> getWave() {
         if (wave != null)
-            return (ArrayList<Float[]>) wave.clone();
+            return new ArrayList<>(wave);
         else
             return null;
     }
